A file part built from just a name and bytes carries no content type, and a receiver may then treat it as plain text. Callers should be able to get a sensible MIME type from a file name, without changing what existing uploads send.

The two-argument DataPart constructor passes null as the type, and its own comment says the part then gets no Content-Type line. Under the multipart/form-data rules a part without that line defaults to text/plain, which is wrong for a photo or a PDF. The three-argument constructor already accepts a type, but every caller has to work out the string alone, although the extension usually gives it away.

I want the guess to be something callers ask for. Making the two-argument constructor guess would be shorter, but it would change the bytes that existing uploads send, and a server may depend on them. So that constructor keeps passing null, and a public static guessType on DataPart returns a string for the type argument. A factory returning a finished part would fit less well: the multiple-files request has its own DataPart extending this one, and it needs instances of its own class. A static String helper serves both, since the subclass has the same three-argument constructor.

The lookup comes from URLConnection.guessContentTypeFromName, so there is no extension table to maintain here. It returns null for an extension it does not know, and I turn that into application/octet-stream, the honest label for unknown bytes. A null name gets the same answer. I lower-case the name with Locale.ROOT first, because the platform table may be case-sensitive and the default locale could alter letters such as I. Which extensions are known depends on the platform, so less common ones may get the fallback on some devices.

Today new DataPart("scan.PNG", bytes) holds a null type, and it still will. With guessType("scan.PNG") as the third argument the type is image/png, while "backup" gives application/octet-stream. A test should pin down those two names, a null name, and that the two-argument constructor still leaves getType null.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -153,8 +155,22 @@
         private final String type;
 
         public DataPart(String fileName, byte[] content) {
-            // Leaves the type null, so the part gets no Content-Type line.
+            // Leaves the type null, so the part gets no Content-Type line; to send one, pass the
+            // result of guessType to the three-argument constructor.
             this(fileName, content, null);
+        }
+
+        /**
+         * The MIME type suggested by the extension of a file name, image/png for "scan.png";
+         * application/octet-stream if the name is null or its extension is missing or unknown.
+         */
+        public static String guessType(String fileName) {
+            String guessed = null;
+            if (fileName != null) {
+                // Lower-cased because the platform's lookup may be case-sensitive.
+                guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+            }
+            return guessed == null ? "application/octet-stream" : guessed;
         }
 
         public DataPart(String fileName, byte[] content, String type) {
